The preset-save dialog throws away what the user types. If someone edits the name for one slot, glances at another slot in the spinner and comes back, the edit is gone and the slot's stored name is back. Rotating the device while the dialog is open has the same effect, because the spinner's selection callback overwrites the field after the dialog is rebuilt. Names typed per slot should survive switching slots and recreation of the dialog. A validation error left from one slot's name should not stay on the field after switching to another slot.

Today the name field has no memory. `onItemSelected` does one thing: it writes `mPresetNames[position]` into the EditText. It takes no notice of what the field held before. Any selection event therefore replaces the typed text with the stored name of whichever slot the spinner reports, including a selection of the slot already shown.

There are two ways this bites. The obvious one is switching. Take presets "Warm", "Cool" and "Red". The user picks the second slot (position 1), and the field shows "Cool". They type "Blue", pick the third slot to check its name ("Red"), and go back to the second. The field shows "Cool" again and "Blue" is lost. The less obvious one is recreation. `onCreateDialog` fills the field with `mPresetNames[0]`. The dialog's view hierarchy state is then probably restored, so the EditText gets the typed text back and the spinner gets its position back. But a spinner reports its selection once it lays out, so `onItemSelected` fires with the restored position and overwrites the restored text with that slot's stored name. After a rotation the user on position 1 who had typed "Blue" sees "Cool".

The fix is one idea: keep a per-slot draft of the name, and only touch the field when the slot really changes. I keep a second array, `mDraftNames`, parallel to `mPresetNames`. It starts as a clone of it, so the stored names themselves are never overwritten. I also keep `mShownPosition`, the slot whose draft the field currently displays. When the spinner reports a different position, the text in the field is written into the draft of the slot being left, `mShownPosition` moves, and the draft of the new slot goes into the field. When the spinner reports the position already shown, nothing happens. That single check covers the first layout of a fresh dialog, where position 0 is reported and the field already holds the first name. It also covers the layout after a restore, where the restored position is reported and the field already holds the restored text.

I considered simply ignoring the first `onItemSelected` call with a boolean flag. That would fix rotation but not switching. It is also fragile, because whether the spinner fires on first layout depends on how its old selection compares to the new one. Comparing against the shown position is the same fix without guessing how many callbacks arrive. I also considered a TextWatcher that writes every keystroke into the draft. That would mean new imports and a listener firing on our own `setText` calls too. Capturing the text at the two moments it can be lost, a slot switch and saving state, is enough.

Recreation needs the drafts to outlive the fragment instance. The spinner and EditText restore their own state, but the drafts for the other slots live only in `mDraftNames`. So I override `onSaveInstanceState`. It stores the current field text into the draft of the shown slot, then puts the draft array and the shown position into the bundle under private keys. `onCreateDialog` reads them back from `savedInstanceState`. It trusts them only if the array is present, has the same length as the presets, and the position is inside it. Otherwise it starts afresh from a clone with position 0. The arguments survive recreation, so the lengths should always match. The check is there so a bundle that does not line up cannot cause an index error in the spinner or the field.

A small helper, `storeDraft`, does the copy from the field into `mDraftNames[mShownPosition]`. It returns early when there is no dialog yet, no draft array, or no shown position. `onSaveInstanceState` can run in states where the dialog has not been built. Using the same helper from both `onItemSelected` and `onSaveInstanceState` keeps the two capture points identical.

In `onCreateDialog` I call `spinner.setSelection(mShownPosition)` right after the adapter is set and before the listener is attached. The spinner and the field then agree from the start, and the initial text becomes `mDraftNames[mShownPosition]` instead of `mPresetNames[0]`. For a fresh dialog that is the same string as today. For a restored one it is the draft of the restored slot, and it matches what the hierarchy restore puts back.

On a real switch I also put the cursor at the end of the new text and clear any error on the field. `showError` attaches "too long" or "too short" to the EditText. Without clearing it, the message would sit on a different slot's name, which it was never about. I take the cursor position from `name.getText().length()` rather than from the draft's length, because `setText` passes through the LengthFilter. A stored name longer than the maximum would be shortened, and the selection must stay within the text actually in the field.

The comments need to follow. The class header says the name field is "filled from the selected slot", which becomes incomplete. The javadoc on `onItemSelected` says choosing a slot replaces the typed name with the slot's current name, which becomes false. The comment before the initial `setText` talks about the first name filling the field, and now it is the shown slot's draft. The "Needs at least one preset name" part stays true, because `mDraftNames[mShownPosition]` still requires a non-empty array.

What the caller receives does not change in kind. OK still sends `PRESET_INDEX` as the spinner position and `PRESET_NAME` as the text in the field, checked by `checkName` as before. Cancel still sends RESULT_CANCELED with null. Drafts typed for other slots are not returned. Only the slot being saved matters to the caller, and the drafts exist just so the user does not lose work while browsing. `FragmentLed` creates the dialog with the no-argument constructor and shows it, so nothing on its side needs to change.

In the worked example, with the new lines, typing "Blue" on position 1 and switching to position 2 stores "Blue" in `mDraftNames[1]` and shows "Red". Switching back stores "Red" (unchanged) in `mDraftNames[2]` and shows "Blue". Rotating while "Blue" is on screen saves drafts {"Warm", "Blue", "Red"} and position 1. After recreation the field is set to "Blue", the spinner reports position 1, and the equality check leaves the field alone. Pressing OK then returns index 1 and name "Blue", where today it would return "Cool" unless the user retyped it.

One edge is a slot whose stored name is longer than the maximum. Its draft is the full stored name, but the field shows the filtered text. If the user leaves that slot without editing, the shorter filtered text becomes its draft. That is acceptable, because it is also exactly what would be saved if they pressed OK there.

Tests should pin down four things. Switching away from and back to a slot keeps typed text. Reselecting the shown position does not touch the field. A state bundle round trip brings back both the drafts and the shown slot, and a bundle with a mismatched array length falls back to the stored names at position 0. An error shown on the field disappears after switching to another slot.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable dialog for saving the current colour into a preset slot. It shows a colour
- * swatch, a spinner of one-based slot labels and a name field filled from the selected slot. Its
+ * swatch, a spinner of one-based slot labels and a name field filled from the selected slot. Text
+ * typed for a slot is kept when the user switches to another slot and back, and when the dialog is
+ * recreated, so browsing the slots never discards an edit. Its
  * inputs come from fragment arguments: colour, device name for the title, existing preset names
  * and name length limits. On OK, a valid name and the spinner position go to the target fragment's
  * onActivityResult with RESULT_OK; Cancel sends RESULT_CANCELED with null data.
@@ -40,12 +42,31 @@
     public static final String PRESET_NAME_MAX_LENGTH = "preset.name.length.max";
     public static final String PRESETS = "presets";
 
+    /** Saved-state key for the per-slot names as the user last left them. */
+    private static final String STATE_DRAFT_NAMES = "state.draft.names";
+
+    /** Saved-state key for the slot whose name the field currently shows. */
+    private static final String STATE_SHOWN_POSITION = "state.shown.position";
+
     /**
      * Names from the PRESETS argument: spinner position n shows mPresetNames[n] and is returned as
      * PRESET_INDEX.
      */
     private String[] mPresetNames;
 
+    /**
+     * Per-slot names as the user last left them, parallel to mPresetNames. They start as copies
+     * of the preset names and are updated whenever the field is left for another slot, so going
+     * back to a slot shows what was typed there rather than its stored name.
+     */
+    private String[] mDraftNames;
+
+    /**
+     * Spinner position whose draft the name field currently shows, or -1 before the dialog is
+     * built.
+     */
+    private int mShownPosition = -1;
+
     @Override
     protected String getLogTag() {
 
@@ -79,6 +100,28 @@
 
         mPresetNames = getArguments().getStringArray(PRESETS);
 
+        String[] savedDrafts = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_DRAFT_NAMES);
+
+        int savedPosition = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+
+        // Drafts are only trusted if they still line up with the presets; otherwise every slot
+        // starts again from its stored name.
+        if(savedDrafts != null && savedDrafts.length == mPresetNames.length
+                && savedPosition >= 0 && savedPosition < mPresetNames.length){
+
+            mDraftNames = savedDrafts;
+
+            mShownPosition = savedPosition;
+
+        }
+        else{
+
+            mDraftNames = mPresetNames.clone();
+
+            mShownPosition = 0;
+
+        }
+
         List<String> list = new ArrayList<>();
 
         for(int n =0; n < mPresetNames.length; n++){ //connote n index to "index+1" for array list
@@ -93,15 +136,19 @@
 
         spinner.setAdapter(adapter);
 
+        // Select the shown slot before the listener is attached, so the slot and the field agree
+        // from the start.
+        spinner.setSelection(mShownPosition);
+
         spinner.setOnItemSelectedListener(this);
 
         EditText presetName = (EditText)view.findViewById(R.id.preset_name);
 
         presetName.setHint(getString(R.string.name_change_hint,getArguments().getInt(PRESET_NAME_MIN_LENGTH), getArguments().getInt(PRESET_NAME_MAX_LENGTH)));
 
-        // Needs at least one preset name; the first one fills the field before any spinner
-        // selection.
-        presetName.setText(mPresetNames[0]);
+        // Needs at least one preset name; the field starts with the draft of the shown slot,
+        // which is the first slot's stored name unless drafts were restored.
+        presetName.setText(mDraftNames[mShownPosition]);
 
         InputFilter[] FilterArray = new InputFilter[1];
 
@@ -174,6 +221,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The field may hold edits not yet stored as a draft, so store them before saving.
+        storeDraft();
+
+        if(mDraftNames != null){
+
+            outState.putStringArray(STATE_DRAFT_NAMES, mDraftNames);
+
+            outState.putInt(STATE_SHOWN_POSITION, mShownPosition);
+
+        }
+
+    }
+
     private boolean checkName(){
 
         EditText name = (EditText) getDialog().findViewById(R.id.preset_name);
@@ -201,14 +266,52 @@
     }
 
     /**
-     * Choosing a slot replaces the typed name with that slot's current name.
+     * Choosing a slot keeps what was typed for the slot being left and shows the draft of the
+     * chosen slot: its stored name until the user edits it. Reselecting the shown slot, which
+     * also happens when the spinner first lays out or is restored, leaves the field alone.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+        if(position == mShownPosition){
+
+            return;
+
+        }
+
+        storeDraft();
+
+        mShownPosition = position;
+
         EditText name = (EditText) getDialog().findViewById(R.id.preset_name);
 
-        name.setText(mPresetNames[position]);
+        name.setText(mDraftNames[position]);
+
+        // Put the cursor at the end and drop any error left over from the previous slot's name.
+        name.setSelection(name.getText().length());
+
+        name.setError(null);
+
+    }
+
+    /**
+     * Copies the text in the name field into the draft of the slot it belongs to.
+     */
+    private void storeDraft(){
+
+        if(getDialog() == null || mDraftNames == null || mShownPosition < 0){
+
+            return;
+
+        }
+
+        EditText name = (EditText) getDialog().findViewById(R.id.preset_name);
+
+        if(name != null){
+
+            mDraftNames[mShownPosition] = name.getText().toString();
+
+        }
 
     }
 
